A job of type "all" can stall while it is still collecting its items. If a page adds nothing to send, the run fails, the job stays marked as running, and nothing goes on to the remaining pages. The same happens when the last page is read and the counted items still fall short of the expected total. Such a run should carry on through the remaining pages until there is something to send. If the pages run out, the job should end as finished. Screens should also be told that the job is over, including when a page request fails, which today stops the job silently.

The paging step runs when a job has no unstarted item left. It requires the job to be in state 0 or 2, its type to be "all", and `item_count` to differ from `total_item_count`. It then reads `page_json`, requests the page at `curr_page`, hands the body to `handlePageDataResponse`, moves the cursor, saves the job with state 2 and returns null. That is exactly one page per run, whatever the page contained.

The trouble starts when that one page stores nothing. `doWork` takes the null as permission to carry on, asks `getItem` again, still gets null and throws the "sendItem == null" exception, so the run ends in failure. The cursor has been saved for a next run, but the place that starts one is the end of `handlerResult`, where `startNextWorker` is called for a job in state 2. No request was sent, so that point is probably never reached. The job sits in state 2 with pages still unread.

The end of the range has the same weakness in another form. The cursor is clamped, at `last_page` when moving forward and at 1 when moving backward. A job whose totals never quite meet therefore asks for the final page again. If that page has nothing new, the run fails in the same way and the job is never closed. A total that was counted slightly high when the job was created is enough to cause it.

There is a third, quieter gap. When a page request fails, the catch sets state 1 and saves the job, but it sends no job-finish broadcast. The state check at the top of `doWork` does report a finished job, yet that only helps if another run happens to start. A screen waiting for the finish action hears nothing when paging itself ends the job.

I want the walk to stay inside one run. As long as no unstarted item exists and the cursor can still move, the next page is fetched at once. The alternative is to call `startNextWorker` after an empty page and let a fresh worker take over. That leans on each subclass's way of scheduling and on whatever it assumes about the previous item, which is a lot of machinery for reading one more page. A loop needs nothing from the subclasses.

The loop needs a reliable stopping rule, and the cursor already supplies one. Once a page is handled I compute the next page with the same direction and the same clamps as now. If the result equals the page just read, there is nowhere further to go. Moving forward, the cursor climbs to `last_page` and sticks; moving backward, it falls to 1 and sticks. A stored cursor outside the range is pulled back onto the boundary once and then sticks too, so the loop always terminates.

Take a job with `first_page` 1, `last_page` 4, `curr_page` 2, `item_count` 20 and `total_item_count` 60, where page 2 stores nothing. Today page 2 is requested, `curr_page` becomes 3 and the run fails. With the loop, 3 is saved in the same way, page 3 is requested straight away, and if it stores an item that item is sent in this very run. If pages 3 and 4 are empty as well, page 4 yields 4 again as its next page and the job is closed.

Now take the tail case: `curr_page` 4, `last_page` 4, `item_count` 57, `total_item_count` 60, and every stored item already sent. Today page 4 is requested again, nothing new turns up, and the job stays in state 2 after a failed run. Under the new code the same request is made, the next page is again 4, `getItem` is still null, and the job goes to state 1 with a finish broadcast and a successful result.

I considered skipping that repeated request by storing a cursor beyond the last page, and I decided against it. It would put values into `curr_page` that the clamps never allow today, and saved jobs and subclasses may rely on the present range. Reading the final page again may also be useful: for a listing that shrinks as products are handled, page 1 can hold new entries each time. So if the repeated page stores items, they are sent just as now, and only a page that brings nothing ends the job.

`getPageData` then has three outcomes to tell apart. Null keeps its meaning of carrying on, and `Result.failure()` keeps its meaning for a failed page. Running out of pages returns `Result.success()`, in line with how `doWork` already treats a job it finds in state 1. `doWork` can simply return any non-null result. The "sendItem == null" exception remains for a job that needs no page and still has no item, for instance when the two item counts are equal; that is a different question from paging and I leave it alone.

Walking several pages makes a run longer, so the stop signal matters between requests. I check `isStopped()` before each page and return failure without touching the job state. Each handled page has already saved its cursor, so a later run resumes from the following page. The check has to sit outside the try block, because anything thrown inside it closes the job, and a stopped worker is no reason to do that.

A failing page keeps its present consequences: the exception is logged, the job goes to state 1, the cursor is not advanced when the request or the subclass throws, and the run returns failure. The one addition is the finish broadcast. The same two-field bundle, `job_name` and `job_id`, is built in both `doWork` and `handlerResult`, so I put it into one helper and use it in all four situations. Closing a job is then one routine shared by the error path and the path where the pages run out.

One edge deserves a thought. If another worker still had an item in progress when the pages ran out, the job would be closed ahead of that item's outcome. Its `handlerResult` would then find state 1 and broadcast the finish a second time, because that branch looks only at the state. Since each run starts its successor from `handlerResult`, this is probably rare, and a repeated finish message is much milder than a job that never ends. `MarketSyncWorker` and `ResumProductWorker` supply their own `handlePageDataResponse`, whose signature stays as it is; whether their screens cope with a repeated finish still has to be checked.

Tests should use a subclass with scripted page bodies. An empty page 2 followed by a page 3 with one item must produce two page requests and one send. Empty pages up to the last must leave state 1, one finish broadcast and a successful result. A body containing "errors" must give failure, state 1 and one finish broadcast. A range such as `first_page` 3, `last_page` 1, `curr_page` 3 must request pages 3, 2 and 1 in that order. A first page that stores an item must cause exactly one request, so that jobs which page well today see no difference.

@@ -1,7 +1,8 @@
 /*
  * Base class for workers that send each item of a job through a single request. doWork loads the
- * job from the "job_id" input, and getPageData fetches the next page when no unstarted item is
- * left. doWork then inserts one modifyProduct SendRequest for the first market in market_json and
+ * job from the "job_id" input, and getPageData fetches pages when no unstarted item is left, until
+ * one turns up or the pages run out, which closes the job. doWork then inserts one modifyProduct
+ * SendRequest for the first market in market_json and
  * passes it to the subclass's requestData. handlerResult records the outcome by updating the
  * request, item and job counters under SpeedgoApplication.DATABASE_LOCK, then reports the job
  * finished or calls startNextWorker. Subclasses supply the page parsing, the request itself, the
@@ -65,7 +66,7 @@
 
     /**
      * Only a non-null result is cached. While no item is found, each call queries again, which
-     * lets doWork see items stored by handlePageDataResponse.
+     * lets getPageData notice items stored by handlePageDataResponse after each page.
      */
     public SendItem getItem() {
         if (sendItem == null) {
@@ -79,109 +80,156 @@
     }
 
     /**
-     * Returns Result.failure() when fetching a page fails and null in every other case, including
-     * when nothing needed fetching. doWork checks only for the failure.
+     * Fetches pages until an unstarted item exists or the cursor cannot move any further.
+     * Returns null when doWork can carry on, including when nothing needed fetching. Returns
+     * Result.failure() when a page fails, which closes the job, or when the worker is stopped
+     * between pages, which does not. Returns Result.success() when the pages ran out without an
+     * unstarted item; the job is closed then as well.
      */
     public Result getPageData() {
         // 当前 item
         // 判断是否要分页
+        if (!isPageNeeded()) {
+            return null;
+        }
+        // A page without usable items does not end the run, the next page is fetched right away.
+        boolean haveNextPage = true;
+        while (getItem() == null && haveNextPage) {
+            // The cursor is saved after every page, so a later run goes on where this one stopped.
+            // This stays outside the try block, because the catch closes the job.
+            if (isStopped()) {
+                LogUtils.error(tag, tag + " isStopped, 分页中断");
+                return Result.failure();
+            }
+            try {
+                haveNextPage = loadCurrentPage();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                LogUtils.error(tag, exception.getMessage());
+                LogUtils.error("分页接口报错, 任务停止");
+                // Any paging error finishes the job, so later runs stop right after the
+                // state check in doWork.
+                closePagedJob();
+                return Result.failure();
+            }
+        }
+        // 所有分页都取完了, 仍然没有可执行的 item
         if (getItem() == null) {
-            // A page is fetched only when no unstarted item exists, the job is in state 0 or 2,
-            // its type is "all" and item_count differs from total_item_count.
-            if (sendJob.state == 2 || sendJob.state == 0) {
-                // 判断类型
-                if (sendJob.type.equals("all")) {
-                    try {
-                        // 判断当前数量
-                        if (sendJob.total_item_count != sendJob.item_count) {
-                            // 分页数据
-                            JSONObject pageJsonObj = new JSONObject(sendJob.page_json);
-                            LogUtils.log(tag, "接口分页数据是:" + pageJsonObj.toString());
-                            String apiUrl = pageJsonObj.getString("url");
-                            if (TextUtils.isEmpty(apiUrl)) {
-                                throw new Exception("url is empty");
-                            }
-                            // Any missing page field throws, and the catch below turns that into
-                            // stopping the job.
-                            int firstPage = pageJsonObj.getInt("first_page");
-                            int lastPage = pageJsonObj.getInt("last_page");
-                            int currPage = pageJsonObj.getInt("curr_page");
-                            int pageSize = pageJsonObj.getInt("page_size");
-                            String pageName = pageJsonObj.getString("page_name");
-                            String pageSizeName = pageJsonObj.getString("page_size_name");
-                            JSONObject params = pageJsonObj.getJSONObject("params");
-                            boolean haveSecondPage = lastPage > firstPage;
-                            // 构造请求参数
-                            HashMap<String, String> requestParams = new HashMap<>();
-                            // Only keys in params are sent. The page key and page-size key carry
-                            // the current cursor and page size instead of their stored values.
-                            Iterator<String> keys = params.keys();
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                if (key.equals(pageName)) {
-                                    requestParams.put(key, String.valueOf(currPage));
-                                } else if (key.equals(pageSizeName)) {
-                                    requestParams.put(key, String.valueOf(pageSize));
-                                } else {
-                                    requestParams.put(key, params.getString(key));
-                                }
-                            }
-                            LogUtils.params(requestParams);
-                            // request
-                            String result = getSyn(apiUrl, requestParams).body().string();
-                            // log
-                            LogUtils.log(tag, tag + " 接口返回数据是:" + result);
-                            // A body containing "errors" anywhere counts as an API error and stops
-                            // the job.
-                            if (result.contains("errors")) {
-                                throw new Exception("接口返回的 errors => " + result);
-                            }
-                            // The subclass parses the body and stores its items before the cursor
-                            // moves. If it throws, the cursor is not advanced and the job is set
-                            // to state 1.
-                            handlePageDataResponse(result);
-                            // 刷新分页数据
-                            if (haveSecondPage) {
-                                // A multi-page job moves forward, clamped at last_page; a
-                                // single-page job moves backward, clamped at 1. Example: with
-                                // first_page 1 and last_page 4, curr_page 4 stays 4.
-                                currPage += 1;
-                                if (currPage > lastPage) {
-                                    currPage = lastPage;
-                                }
-                            } else {
-                                currPage -= 1;
-                                if (currPage < 1) {
-                                    currPage = 1;
-                                }
-                            }
-                            // Saving the cursor together with state 2 makes the next run fetch the
-                            // following page.
-                            pageJsonObj.put("curr_page", currPage);
-                            sendJob.page_json = pageJsonObj.toString();
-                            synchronized (SpeedgoApplication.DATABASE_LOCK) {
-                                sendJob.state = 2;
-                                sendJob.update_time = System.currentTimeMillis();
-                                sendJobDao.update(sendJob);
-                            }
-                        }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                        LogUtils.error(tag, exception.getMessage());
-                        LogUtils.error("分页接口报错, 任务停止");
-                        // Any paging error finishes the job, so later runs stop right after the
-                        // state check in doWork.
-                        sendJob.state = 1;
-                        synchronized (SpeedgoApplication.DATABASE_LOCK) {
-                            sendJob.update_time = System.currentTimeMillis();
-                            sendJobDao.update(sendJob);
-                        }
-                        return Result.failure();
-                    }
-                }
-            }
+            LogUtils.error(tag, "*** " + sendJob.name + " 分页已取完, 没有新的 item, 任务结束 ***");
+            closePagedJob();
+            return Result.success();
         }
         return null;
+    }
+
+    /**
+     * A page is needed only when no unstarted item exists, the job is in state 0 or 2, its type is
+     * "all" and item_count differs from total_item_count.
+     */
+    private boolean isPageNeeded() {
+        if (getItem() != null) {
+            return false;
+        }
+        if (sendJob.state != 2 && sendJob.state != 0) {
+            return false;
+        }
+        // 判断类型
+        if (!sendJob.type.equals("all")) {
+            return false;
+        }
+        // 判断当前数量
+        return sendJob.total_item_count != sendJob.item_count;
+    }
+
+    /**
+     * Fetches the page at curr_page, lets the subclass store its items and saves the moved cursor.
+     * Returns false when the cursor stayed on the same page, which means there is no further page.
+     * Any missing page field throws, and getPageData turns that into stopping the job.
+     */
+    private boolean loadCurrentPage() throws Exception {
+        // 分页数据
+        JSONObject pageJsonObj = new JSONObject(sendJob.page_json);
+        LogUtils.log(tag, "接口分页数据是:" + pageJsonObj.toString());
+        String apiUrl = pageJsonObj.getString("url");
+        if (TextUtils.isEmpty(apiUrl)) {
+            throw new Exception("url is empty");
+        }
+        int firstPage = pageJsonObj.getInt("first_page");
+        int lastPage = pageJsonObj.getInt("last_page");
+        int currPage = pageJsonObj.getInt("curr_page");
+        // 构造请求参数
+        HashMap<String, String> requestParams = buildPageParams(pageJsonObj, currPage);
+        LogUtils.params(requestParams);
+        // request
+        String result = getSyn(apiUrl, requestParams).body().string();
+        // log
+        LogUtils.log(tag, tag + " 接口返回数据是:" + result);
+        // A body containing "errors" anywhere counts as an API error and stops the job.
+        if (result.contains("errors")) {
+            throw new Exception("接口返回的 errors => " + result);
+        }
+        // The subclass parses the body and stores its items before the cursor moves. If it throws,
+        // the cursor is not advanced and the job is set to state 1.
+        handlePageDataResponse(result);
+        // 刷新分页数据
+        int nextPage = movePage(firstPage, lastPage, currPage);
+        // Saving the cursor together with state 2 makes the next fetch, in this run or a later
+        // one, take the following page.
+        pageJsonObj.put("curr_page", nextPage);
+        sendJob.page_json = pageJsonObj.toString();
+        synchronized (SpeedgoApplication.DATABASE_LOCK) {
+            sendJob.state = 2;
+            sendJob.update_time = System.currentTimeMillis();
+            sendJobDao.update(sendJob);
+        }
+        return nextPage != currPage;
+    }
+
+    /**
+     * Only keys in params are sent. The page key and page-size key carry the current cursor and
+     * page size instead of their stored values.
+     */
+    private HashMap<String, String> buildPageParams(JSONObject pageJsonObj, int currPage) throws Exception {
+        int pageSize = pageJsonObj.getInt("page_size");
+        String pageName = pageJsonObj.getString("page_name");
+        String pageSizeName = pageJsonObj.getString("page_size_name");
+        JSONObject params = pageJsonObj.getJSONObject("params");
+        HashMap<String, String> requestParams = new HashMap<>();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals(pageName)) {
+                requestParams.put(key, String.valueOf(currPage));
+            } else if (key.equals(pageSizeName)) {
+                requestParams.put(key, String.valueOf(pageSize));
+            } else {
+                requestParams.put(key, params.getString(key));
+            }
+        }
+        return requestParams;
+    }
+
+    /**
+     * Moves forward, clamped at last_page, when last_page is greater than first_page, and backward,
+     * clamped at 1, otherwise. Example: with first_page 1 and last_page 4, curr_page 4 stays 4.
+     */
+    private int movePage(int firstPage, int lastPage, int currPage) {
+        if (lastPage > firstPage) {
+            return Math.min(currPage + 1, lastPage);
+        }
+        return Math.max(currPage - 1, 1);
+    }
+
+    /**
+     * Sets the job to state 1 when paging ends it, and tells the page about it.
+     */
+    private void closePagedJob() {
+        sendJob.state = 1;
+        synchronized (SpeedgoApplication.DATABASE_LOCK) {
+            sendJob.update_time = System.currentTimeMillis();
+            sendJobDao.update(sendJob);
+        }
+        sendJobFinishBroadcast();
     }
 
     @NonNull
@@ -202,23 +250,20 @@
             // failure.
             if (sendJob.state == 1) {
                 LogUtils.error(tag, "*** " + sendJob.name + " 已经完成了, 取消 worker ***");
-                Bundle bundle = new Bundle();
-                bundle.putString("job_name", sendJob.name);
-                bundle.putString("job_id", String.valueOf(sendJob.id));
-                sendLocalBroadcast(getJobFinishActionName(), bundle);
+                sendJobFinishBroadcast();
                 return Result.success();
             }
 
             // ! 取数据
             Result pageResult = getPageData();
-            // Result.failure() instances without output data compare equal, so this catches the
-            // failure from getPageData. A null result means carry on.
-            if (Result.failure().equals(pageResult)) {
-                return Result.failure();
-            }
-
-            // getItem queries again here because a null is never cached, so items stored by the
-            // page fetch are found. If there is still none, the run fails through the catch.
+            // A null result means carry on. Any other result ends this run: a failed or stopped
+            // page fetch with failure, a job whose pages ran out with success.
+            if (pageResult != null) {
+                return pageResult;
+            }
+
+            // There can still be no item when no page was needed, for example when item_count
+            // equals total_item_count. The run then fails through the catch.
             if (getItem() == null) {
                 throw new Exception(tag + " sendItem == null");
             } else {
@@ -374,10 +419,7 @@
             LogUtils.error(tag, "*** " + sendJob.name + " 已经完成了, 取消 worker ***");
             // A job still in state 2 instead starts the subclass's next worker; a job in state 0
             // does neither.
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("job_name", sendJob.name);
-            bundle2.putString("job_id", String.valueOf(sendJob.id));
-            sendLocalBroadcast(getJobFinishActionName(), bundle2);
+            sendJobFinishBroadcast();
         } else if (sendJob.state == 2) {
             // 开启新的
             startNextWorker();
@@ -389,6 +431,17 @@
     }
 
     /**
+     * Reports the held job through the job-finish action.
+     */
+    private void sendJobFinishBroadcast() {
+        Bundle bundle = new Bundle();
+        bundle.putString("job_name", sendJob.name);
+        bundle.putString("job_id", String.valueOf(sendJob.id));
+        // 具体 action 由子类决定
+        sendLocalBroadcast(getJobFinishActionName(), bundle);
+    }
+
+    /**
      * Performs the send for the prepared row, which already has its id set. Its result becomes
      * doWork's result.
      */
@@ -396,6 +449,8 @@
 
     /**
      * Parses a page body and stores its items. Any exception it throws sets the job to state 1.
+     * A page may store nothing; the following page is then fetched in the same run, so this can be
+     * called several times per run.
      */
     public abstract void handlePageDataResponse(String result) throws Exception;
 
@@ -406,7 +461,8 @@
 
     /**
      * Action names for the local broadcasts: item added in doWork, item updated and item finished
-     * in handlerResult, and job finished in both doWork and handlerResult.
+     * in handlerResult, and job finished in doWork, in handlerResult and when getPageData closes
+     * the job.
      */
     public abstract String getItemAddActionName();
 
